The menu view model can only resolve one menu group per call. A screen that shows several groups, such as a main menu and a footer, has to call the fetch once per key. Each call triggers its own repository request and overwrites the same single LiveData, so the results cannot be told apart. I want one call that takes several menu keys, makes a single repository request and publishes every requested key with its own sorted items. The matching and ordering rules must be the same as the existing single-key fetch, which keeps working exactly as it does today.

Today fetchMenuItemList takes one menuKey and subscribes to iMenuRepository.getMenus(). It keeps the first menu model and flattens its menus. It keeps every group whose key equalsIgnoreCase the requested key, flattens their items, sorts them by position and buffers them with toList. The result goes to mMenuItemListLiveData as Resource.success, or as getError(throwable) on failure. The only output channel is that one MutableLiveData, and it carries only a List<MenuItem> with no key attached.

A view that needs two groups has two poor options. It can call fetchMenuItemList twice, which means two repository round trips over the same data. Both results also land on the same LiveData in whatever order they finish, so the observer cannot tell which list belongs to which key. Or it can keep a second view model instance just to get a second LiveData. Neither fits a view model whose job is to turn one menu response into displayable item lists.

I want a second entry point, fetchMenuItemMap(List<String> menuKeys). It runs one repository request and posts a Map<String, List<MenuItem>> to its own LiveData, exposed through getMenuItemMapLiveData. I am not changing fetchMenuItemList's signature or its LiveData type. WalletDetailsView calls fetchMenuItemList(MENU_KEY) and observes getMenuItemListLiveData(), and that must keep receiving a plain list. A separate LiveData also means the two kinds of fetch never overwrite each other's values.

The sort rule has to be identical in both paths, so I am moving the comparator out of the lambda into a private static final Comparator<MenuItem> named POSITION_ORDER. The single-key pipeline then calls sorted(POSITION_ORDER). I keep the subtraction item1.getPosition() - item2.getPosition() and its explaining comment as they are, so the existing ordering is exactly preserved. The map path sorts each bucket with Collections.sort and the same comparator. Collections.sort is stable, so items with equal positions keep their encounter order. That is probably what sorted then toList gives in the single path as well.

For the map path I considered running the existing filter pipeline once per key and zipping the results. That would need the upstream once per key, which is exactly the duplication I want to avoid. Instead I flatten the menus once and use collect. The supplier builds a LinkedHashMap seeded with every requested key mapped to an empty ArrayList, so the map's order follows the order of menuKeys. The accumulator walks the entries and appends a group's items to every entry whose key matches it ignoring case. A final map step sorts each bucket. Seeding the keys up front gives the same answer as the single fetch when nothing matches: an empty list rather than a missing entry.

Take an example with groups "Main" holding positions 3 and 1, "MAIN" holding position 2, and no footer group. fetchMenuItemList("main") gives [1, 2, 3] today and still does. fetchMenuItemMap(["main", "footer"]) gives {main: [1, 2, 3], footer: []} from a single request. If the caller passes both "main" and "MAIN", each entry receives all three items. Those are the same lists two separate single-key fetches would produce. If the caller passes the exact same string twice, LinkedHashMap collapses it into one entry.

Other edge cases stay aligned with the existing method. An empty appMenuModelList still fails in get(0), and a group whose getKey() is null still throws from equalsIgnoreCase. Either way the throwable goes to the new LiveData through getError, the same way the single-key path reports failures. A null element inside menuKeys simply never matches, because equalsIgnoreCase(null) is false. Like toList, collect buffers until the upstream completes, so nothing is posted halfway. Scheduling also mirrors the existing method: work on Schedulers.io(), delivery through AndroidSchedulers.mainThread(), so setValue runs on the main thread. The subscription goes into mCompositeDisposable like the other one.

Beyond the method, a few places must follow. There is a new MutableLiveData field, initialised in the constructor, and its getter. The imports need ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. The header comment describes only fetchMenuItemList, so I extend it to mention the multi-key variant and where it posts. Nothing else a caller sees changes: same constructor, same single-key results, same error path.

A test with a fake IMenuRepository emitting one model should pin several things down. Key order in the posted map follows menuKeys, case-insensitive groups merge, and every bucket is sorted ascending by position. An unmatched key maps to an empty list. fetchMenuItemList still posts the same list it did before for the same input. It should also check that one map fetch subscribes to getMenus() only once.

@@ -3,7 +3,9 @@
  * menus, keeps the first menu model, picks every group whose key matches the requested key,
  * flattens their items and sorts them by position. The resulting list, or an error, is posted to
  * the LiveData returned by getMenuItemListLiveData, which the UI observes. The subscription is
- * held in the inherited composite disposable.
+ * held in the inherited composite disposable. fetchMenuItemMap does the same for several keys in
+ * one repository request and posts a map from each requested key to its sorted items to the
+ * LiveData returned by getMenuItemMapLiveData.
  */
 package com.vellator.dfe.fevertoolkit.components.menu.viewmodel;
 
@@ -19,22 +21,41 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuViewModel extends BaseViewModel {
 
+    // Ascending by position: positions 3 and 1 give 3 - 1 = 2, so the item
+    // at position 1 is placed first.
+    private static final Comparator<MenuItem> POSITION_ORDER = (MenuItem item1, MenuItem item2) -> {
+        int item1Position = item1.getPosition();
+        int item2Position = item2.getPosition();
+        return item1Position - item2Position;
+    };
+
     private IMenuRepository iMenuRepository;
     private MutableLiveData<Resource<List<MenuItem>>> mMenuItemListLiveData;
+    private MutableLiveData<Resource<Map<String, List<MenuItem>>>> mMenuItemMapLiveData;
 
     public MenuViewModel(Application application, IMenuRepository iMenuRepository) {
         super(application);
         this.mContext = application;
         this.iMenuRepository = iMenuRepository;
         mMenuItemListLiveData = new MutableLiveData<>();
+        mMenuItemMapLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Resource<List<MenuItem>>> getMenuItemListLiveData() {
         return mMenuItemListLiveData;
+    }
+
+    public MutableLiveData<Resource<Map<String, List<MenuItem>>>> getMenuItemMapLiveData() {
+        return mMenuItemMapLiveData;
     }
 
     /**
@@ -51,13 +72,7 @@
                         .filter(menu -> menu.getKey().equalsIgnoreCase(menuKey))//find the menu / group with dynamic key
                         .map(menu -> menu.getItems())
                         .concatMapIterable(menuItems -> menuItems)//List of menuItem
-                        .sorted((MenuItem item1, MenuItem item2) -> {//sorting based on position of MenuItem
-                            // Ascending by position: positions 3 and 1 give 3 - 1 = 2, so the item
-                            // at position 1 is placed first.
-                            int item1Position = item1.getPosition();
-                            int item2Position = item2.getPosition();
-                            return item1Position - item2Position;
-                        }).toList()
+                        .sorted(POSITION_ORDER).toList()//sorting based on position of MenuItem
 
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -73,4 +88,45 @@
 
         );
     }
+
+    /**
+     * Resolves several menu groups from one repository result. Every requested key appears in the
+     * posted map in the order given, mapped to the items of all groups whose key matches it
+     * ignoring case, sorted by position; a key with no matching group maps to an empty list.
+     */
+    public void fetchMenuItemMap(List<String> menuKeys) {
+        mCompositeDisposable.add(
+                iMenuRepository.getMenus()
+                        .map(appMenuModelList -> appMenuModelList.get(0))//get first menu model
+                        .map(appMenuModel -> appMenuModel.getMenus())//get List of parent menus
+                        .concatMapIterable(menuList -> menuList)//List of Menu object
+                        .collect(() -> {
+                            Map<String, List<MenuItem>> menuItemMap = new LinkedHashMap<>();
+                            for (String menuKey : menuKeys) {
+                                menuItemMap.put(menuKey, new ArrayList<>());
+                            }
+                            return menuItemMap;
+                        }, (menuItemMap, menu) -> {
+                            for (Map.Entry<String, List<MenuItem>> entry : menuItemMap.entrySet()) {
+                                if (menu.getKey().equalsIgnoreCase(entry.getKey())) {
+                                    entry.getValue().addAll(menu.getItems());
+                                }
+                            }
+                        })
+                        .map(menuItemMap -> {
+                            for (List<MenuItem> menuItems : menuItemMap.values()) {
+                                Collections.sort(menuItems, POSITION_ORDER);
+                            }
+                            return menuItemMap;
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(menuItemMap -> {
+                                    mMenuItemMapLiveData.setValue(Resource.success(menuItemMap));
+                                },
+                                throwable -> {
+                                    mMenuItemMapLiveData.setValue(getError(throwable));
+                                })
+        );
+    }
 }
